The album grid loses the user's place whenever its image list is replaced. After returning from the gallery with an OK result, or after the fragment is recreated, a paged tab drops back to the first page and jumps to the top. Replacing a long list with a short one can leave the loading footer behind, so every scroll retries a failing page load. A load still waiting on its delay can append a slice of the new list. The empty-state message stacks a copy per call and stays over the grid once images arrive. Replacing the list should keep paging consistent.

The fragment keeps the whole list in images and gives the adapter only the first loadedCount items when paging is on. setImages decides how much to show. Today, in the paging branch, it always copies subList(0, pagingCount), sets a loading footer, scrolls to position 0 and sets loadedCount to pagingCount. The other branch hands the full list to the adapter and touches nothing else.

setImages is not called only once. bindPageFragment calls it with the activity's list when the view is set up. onActivityResult replaces images and passes the returned list to activity.setImageList together with tabIndex, which probably ends in another setImages call for this tab. So every return from the gallery throws away the pages the user has already revealed.

Take 50 images with pagingCount 20. The user scrolls twice, so loadedCount is 40 and the footer is still there. They open an image and come back with an OK result carrying the same 50 images. Today the grid shows 20 items again with a footer, loadedCount becomes 20, and smoothScrollToPosition(0) moves the view to the top. The user has to page through again to get back to where they were.

The other branch has a sharper problem. Suppose the same tab had 40 of 50 loaded with the footer present, and the replacement list has 15 images. The else branch calls setItems with all 15, but the footer from the earlier paged list is never removed and loadedCount stays at 40. The scroll listener only runs loadNextPage while a footer exists, so the next scroll to the end starts a load. In the map, images.size() - loadedCount is -25, which is less than pagingCount, so it calls subList(40, 15). That throws, the error reaches onError, loading goes back to false, and the next scroll repeats the whole cycle with the footer spinning forever.

loadNextPage has a timing problem too. The map runs on a background thread after 1200 ms and reads the fields images and loadedCount at that moment, not when the load was requested. If setImages replaces the list during the delay, the slice comes from the new list at whatever offset the main thread has written since, and onLoaded appends it to an adapter that was just refilled. The subscription is also never kept, so nothing can stop it from delivering after the view is gone.

The empty view is the last piece. showEmptyView adds a new TextView every time it is called and makes the cover container white. Nothing ever removes that view, so a tab that first gets an empty list and then a real one keeps the message over the grid.

My approach is to treat loadedCount as the count of images the user has revealed, and to keep it when the list is replaced. In the paging branch, setImages will show min(max(loadedCount, pagingCount), size) items. It sets a footer only if that count is below the list size, otherwise it passes null, and it scrolls to the top only on a first fill, where loadedCount is still 0. With the example above, the returned 50 images show 40 items with a footer, loadedCount stays 40, and the view is not moved. If the new list holds 35 images, it shows all 35 with no footer. A first fill of 50 still shows 20 with a footer, exactly as today. For the second example, the non-paging branch now removes the footer and sets loadedCount to the list size. The 15-image list then has no footer and no more loads start.

For the rest of loadedCount's life: setupRecyclerView no longer resets it to 0 inside the paging block. A new instance starts at 0 anyway, and a fragment whose view is recreated without a new instance now keeps its value. onSaveInstanceState stores it, and onCreateView reads it back after readArguments and before setupRecyclerView. When bindPageFragment then calls setImages, a recreated tab shows as many images as before. I considered restoring the scroll position myself, but the RecyclerView probably does that once the adapter holds enough items. Filling the adapter to the old count is what makes that possible.

The pending load is kept as a Subscription, which is the object subscribe returns in the RxJava version already in use, and it needs the rx.Subscription import. One helper unsubscribes it, clears the reference and sets loading to false. setImages calls it before replacing the list and onDestroyView calls it. loadNextPage also calls it first, so a direct second call replaces the earlier load instead of leaving an untracked one running. onLoaded and onError clear the reference when they run.

Separately, loadNextPage now captures the list and the start offset in final locals when it is called. The background slice then uses a consistent pair and never reads loadedCount off the main thread. onLoaded still adds the chunk size to loadedCount, and onError still leaves it unchanged so the same slice is retried.

I also considered having setImages simply reset loadedCount on every call. That matches what it does today, though, and it is the cause of the lost place. I decided against clearing the adapter for an empty list: the existing comment promises that previous contents stay, and callers may rely on that.

For the empty view, the fragment remembers the TextView it added and the background the container had before. showEmptyView returns early if a message is already showing. A new hideEmptyView removes the message and restores that background with setBackgroundDrawable, which also works on older API levels, and needs the Drawable import. setImages calls it whenever a non-empty list arrives. onDestroyView forgets both references, because the next view inflates a new container.

Some edge cases. If a restored or kept loadedCount is larger than the new list, the min cap shows the whole list with no footer, so no load can start at an offset past the end. If loadedCount lands exactly on the list size, the footer is null and onLoadMore does nothing. A list of at most pagingCount images sets loadedCount to its size. If a longer list follows, max(loadedCount, pagingCount) still gives a full first page. When paging is off, loadedCount is written and saved but never otherwise read.

The comments change with the code. The comment on showEmptyView no longer says every call adds a view. The slice example in the map now refers to the captured start offset. The setImages comment still describes the first-fill example and now adds the replacement case.

A test should pin down several things. A first fill of 50 with pagingCount 20 shows 20 items with a footer. A second setImages after loadedCount reached 40 keeps 40 items, keeps the footer and does not scroll. Replacing with 15 images removes the footer and starts no load. Saving and restoring the state brings back loadedCount. Two showEmptyView calls add one message, and a later non-empty setImages removes it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,6 +75,22 @@
      * slice starts.
      */
     private int loadedCount;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Pending delayed page load, kept so it can be dropped when the list is replaced or the view
+     * is destroyed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Message currently shown in the cover container, or null, so it is added only once and
+     * removed again when images arrive.
+     */
+    private TextView emptyView;
+    /**
+     * Background the cover container had before the empty view turned it white.
+     */
+    private Drawable coverBackground;
 
     public AlbumListFragment() {
     }
@@ -99,6 +117,10 @@
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_cover);
         // Must run before setupRecyclerView, which reads paging and tabIndex.
         readArguments(getArguments());
+        // A recreated fragment reveals as many images as before once setImages fills it again.
+        if (savedInstanceState != null) {
+            this.loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setupRecyclerView();
         return view;
     }
@@ -123,7 +145,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(imageClickListener);
         if (paging) {
-            this.loadedCount = 0;
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager, 1) {
                 @Override
                 public void onLoadMore(int position) {
@@ -165,48 +186,67 @@
     };
 
     public void setImages(List<Image> images) {
-        // A null or empty list only adds the empty view; the previous images and adapter contents
+        // A null or empty list only shows the empty view; the previous images and adapter contents
         // stay as they were.
         if (images == null || images.size() <= 0) {
             showEmptyView();
         } else {
+            // A page load still pending for the previous list would append a slice of this one
+            // at a stale offset, so it is dropped and the footer is decided afresh below.
+            cancelPendingLoad();
+            hideEmptyView();
             this.images = images;
             // Paging starts only when the list is longer than one page: with 50 images and
-            // pagingCount 20 the grid shows 20 with a footer and loadedCount becomes 20, while
+            // pagingCount 20 a first fill shows 20 with a footer and loadedCount becomes 20, while
             // exactly 20 images are all shown with no footer.
             if (paging && this.images.size() > pagingCount) {
+                // A replacement list (from the gallery or a recreated fragment) keeps as many
+                // images revealed as before, capped to its size: 40 loaded of 50 stay 40.
+                int shown = Math.min(Math.max(loadedCount, pagingCount), this.images.size());
                 // Copying the sublist keeps the adapter's list separate from images, so later
                 // addItems calls do not alter the full list.
                 List<Image> items = new ArrayList<>();
-                items.addAll(this.images.subList(0, pagingCount));
-                adapter.setFooterView(createLoadingView());
+                items.addAll(this.images.subList(0, shown));
+                adapter.setFooterView(shown < this.images.size() ? createLoadingView() : null);
                 adapter.setItems(items);
-                recyclerView.smoothScrollToPosition(0);
-                loadedCount = pagingCount;
+                // Only a first fill jumps to the top; a replacement keeps the user's place.
+                if (loadedCount <= 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                loadedCount = shown;
             } else {
+                // A footer left from an earlier, longer list would keep triggering page loads.
+                adapter.setFooterView(null);
                 adapter.setItems(this.images);
+                loadedCount = this.images.size();
             }
         }
     }
 
     public void loadNextPage() {
         // Set before the timer starts, so scrolls during the delay are ignored.
+        // An earlier load still pending is replaced, so only one subscription is ever tracked.
+        cancelPendingLoad();
         this.loading = true;
+        // The list and offset are captured now, so the slice cannot mix a replaced list with an
+        // offset written later on the main thread.
+        final List<Image> source = images;
+        final int start = loadedCount;
         // After 1200 ms, the next page is sliced off on a background scheduler and appended on the main thread
-        Observable.timer(1200L, TimeUnit.MILLISECONDS)
+        loadSubscription = Observable.timer(1200L, TimeUnit.MILLISECONDS)
             .map(new Func1<Long, List<Image>>() {
                 @Override
                 public List<Image> call(Long aLong) {
                     List<Image> items = new ArrayList<>();
-                    // The last slice may be short: with 50 images and loadedCount 40 it takes
+                    // The last slice may be short: with 50 images and start 40 it takes
                     // items 40 to 49, ten of them; with 60 images it takes a full 20, and the
                     // following call returns an empty slice.
-                    if (images.size() - loadedCount < pagingCount) {
-                        items.addAll(images.subList(loadedCount, images.size()));
+                    if (source.size() - start < pagingCount) {
+                        items.addAll(source.subList(start, source.size()));
                     } else {
-                        items.addAll(images.subList(loadedCount, loadedCount + pagingCount));
+                        items.addAll(source.subList(start, start + pagingCount));
                     }
-                    System.out.println("mLoadedCount:" + loadedCount);
+                    System.out.println("mLoadedCount:" + start);
                     return items;
                 }
             })
@@ -234,6 +274,7 @@
      * footer is removed and onLoadMore stops loading.
      */
     private void onLoaded(List<Image> items) {
+        loadSubscription = null;
         int count = items.size();
         loadedCount += count;
         adapter.addItems(items);
@@ -247,15 +288,20 @@
      * loadedCount is left unchanged, so the next scroll to the end retries the same slice.
      */
     private void onError(Throwable e) {
+        loadSubscription = null;
         System.out.println("throwable:" + e.toString());
         loading = false;
     }
 
     /**
-     * Each call adds another centered TextView to the cover container and turns its background
-     * white.
+     * Adds one centered TextView to the cover container and turns its background white; further
+     * calls while it is shown do nothing.
      */
     public void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        coverBackground = emptyContainer.getBackground();
         TextView textView = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -268,6 +314,21 @@
         textView.setLayoutParams(layoutParams);
         emptyContainer.addView(textView);
         emptyContainer.setBackgroundResource(android.R.color.white);
+        emptyView = textView;
+    }
+
+    /**
+     * Removes the message added by showEmptyView and gives the cover container back its earlier
+     * background, so the grid shows again.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyContainer.removeView(emptyView);
+        emptyContainer.setBackgroundDrawable(coverBackground);
+        emptyView = null;
+        coverBackground = null;
     }
 
     @Override
@@ -294,4 +355,31 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // The next view brings a new cover container, so the old message is forgotten.
+        emptyView = null;
+        coverBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed page load that has not delivered yet, so it can no longer append to the
+     * adapter, and allows the next scroll to start a fresh one.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
 }
